The move from an empty source to its fallback goes wrong when downstream acts at the same moment. Cancelling while the fallback is being obtained can announce the subscription a second time and leave the fallback running. A request made during the switch can be counted twice. A source that completes while its only item is still being delivered is treated as empty. Make the handover dependable: unmet demand reaches the fallback exactly once, nothing reaches downstream after it cancels or after the supplier fails, and an emitted item always rules the fallback out. Ordinary sequences must behave as they do now.

The class plays two roles with one object: it is the subscriber of both the source and the fallback, and it is the subscription that downstream holds. That means the upstream reference, the requested counter and the cancelled flag are touched by signals coming down and by calls going up. Each of the present steps is reasonable alone. The trouble is that replacing the upstream, counting demand and cancelling are each several steps, and nothing stops them from interleaving during the switch.

Cancellation is the clearest failure. The field comment says the CANCELLED sentinel marks that no source has subscribed yet, and onSubscribe uses it to decide whether to announce this object. But cancel() passes the same reference to FlowUtils.cancel, which presumably leaves that same sentinel in it. After a cancel, then, "nobody has subscribed yet" and "downstream has left" look identical to onSubscribe.

Take a downstream that requests 5, an empty source, and a supplier during whose call downstream cancels. Today the supplier returns and pub.subscribe(this) runs regardless. When the fallback calls onSubscribe, current is CANCELLED, the compareAndSet succeeds, and downstream.onSubscribe(this) runs a second time. The fallback's subscription is now stored, yet a further cancel() does nothing because cancelled is already true. Downstream gets an announcement it should never see, and the fallback has nobody able to stop it.

With the new behaviour the same sequence ends quietly. After the supplier returns I look at cancelled and skip subscribing at all. If the cancel lands slightly later, between that look and the fallback's onSubscribe, the incoming subscription is refused and cancelled there. Both checks are worthwhile: the first avoids starting work for nobody, while the second is the one that actually closes the race.

Demand has a narrower race. request() first adds n to requested and then reads the upstream separately. Suppose 5 is outstanding and request(2) arrives on another thread while the fallback subscribes. The counter becomes 7, onSubscribe installs the fallback and asks it for 7, and then the requesting thread reads the upstream, finds the fallback and asks for 2 more. The fallback has been asked for 9 when downstream wanted 7, so it may legitimately emit more than downstream allowed.

The cure is to make "count n and pick the upstream" one indivisible step, and "install the new upstream and read the unmet demand" another. If the request goes first, the old source receives the 2 and the fallback is asked for 7. If the replacement goes first, the fallback is asked for 5 by onSubscribe and for 2 by request. Either way the total is 7, and no third ordering exists.

I considered staying with atomics alone. The compareAndSet in onSubscribe only guards the reference, though, and the counter lives in a separate object, so no single atomic operation covers both. A queue-drain scheme with a missed counter would work, but it brings several more fields and a loop for an event that happens at most once per subscriber. A small lock held for a few field accesses is easier to read and to verify.

The rule that goes with the lock is that no foreign code runs under it. Calls to request, cancel, onSubscribe and the supplier all stay outside, since any of them may emit synchronously or call straight back into this object. I hold the chosen subscription in a local variable and act on it after leaving the block. The cost is that a request may be forwarded to a source just after it has been replaced, which is harmless because that source has already completed and the amount is included in what the fallback gets.

cancel() needs its order reversed as well. At present it cancels the upstream and only then sets the flag, so a fallback arriving between the two steps passes unnoticed. Setting cancelled first, under the lock, splits time cleanly: a subscription installed before that point is the one FlowUtils.cancel finds, and one arriving afterwards is turned away. That also removes the ambiguity of the sentinel, because onSubscribe only interprets it while cancelled is false.

The emitted flag has a problem of the same family, though it needs no second thread. onNext delivers the item and sets emitted afterwards. If the source holds just the value 1 and downstream calls request(1) from inside onNext, a source that answers by completing immediately does so while emitted is still false. With a fallback of 7, downstream can receive 1 and then 7. Setting the flag before delivery makes the nested completion an ordinary one: downstream receives 1 and then completion.

The supplier's failure path deserves care too. It reports the exception, cancels the upstream, sends the exception to downstream and returns, without marking the stream as done and without asking whether downstream cancelled during the call. Sending the exception through this object's own onError solves both, because that method should already divert errors after cancellation and mark the end otherwise; I want to confirm that as I make the change. For a downstream that is still listening, the reporting, the upstream cancel and the exception it receives come in the same order.

Some things should deliberately not move. The first onSubscribe still announces this object once and leaves demand to downstream. On a switch, the old subscription is still cancelled before the new one is asked for anything, so the example of request(5) in the comment holds. A request that comes after cancellation or completion now simply stops instead of being forwarded to whatever the reference holds. The public constructor and fields keep their names and types, so code that builds the operator is unaffected.

The existing tests already build the operator with an empty source and a fallback of 7, with a source of 1, and with an empty source and a block supplier. Those should pass unchanged. They probably do not reach the interleavings above, so I would want new cases driven by a hand-controlled publisher: cancel from inside the supplier and assert one onSubscribe and no subscription to the fallback; cancel and throw from the supplier, asserting that downstream receives no error; and complete from inside a nested request, asserting that the supplier is never called.

The demand race is harder to pin without timing. A stress test could run request(2) against the fallback's onSubscribe many times with 5 already outstanding, and check that the amounts the fallback records always add up to 5 or 7, with 5 allowed only when the replacement went first and the 2 has not yet been forwarded. It is simpler to wait for both threads to finish, after which the total must be exactly 7. A deterministic case with request(5) before an empty completion and request(2) after the switch should also record 5 and then 2.

@@ -2,7 +2,9 @@
  * Substitutes a fallback publisher when the source completes without emitting anything. One
  * subscriber object follows the source and, if needed, the fallback. The callable is invoked at
  * most once, on the first empty completion, and its publisher is subscribed to this same object.
- * Demand is tracked in requested so the fallback is asked for what the source left unmet.
+ * Demand is tracked in requested so the fallback is asked exactly once for what the source left
+ * unmet. Replacing the upstream, counting demand and cancelling exclude each other through lock;
+ * publishers, subscriptions and the downstream are only ever called outside it.
  */
 package app.flow;
 
@@ -41,8 +43,15 @@
         public final Callable<? extends Publisher<? extends T>> fallback;
 
         /**
+         * Guards the handover from the source to the fallback. Held for field access only, since
+         * foreign code may emit synchronously or call back into this object.
+         */
+        public final Object lock = new Object();
+
+        /**
          * The CANCELLED sentinel marks that no source has subscribed yet; onSubscribe relies on it
-         * to announce this object downstream only once.
+         * to announce this object downstream only once. It has that meaning only while cancelled
+         * is false, so cancelled is always checked first.
          */
         public final AtomicReference<Subscription> upstream = new AtomicReference<>(FlowUtils.CANCELLED);
 
@@ -63,10 +72,16 @@
 
         @Override
         public void cancel() {
-            if (!cancelled && !done) {
-                FlowUtils.cancel(upstream);
+            synchronized (lock) {
+                if (cancelled || done) {
+                    return;
+                }
                 cancelled = true;
             }
+
+            // onSubscribe refuses any subscription that arrives from here on, so the one held now
+            // is the last that needs cancelling.
+            FlowUtils.cancel(upstream);
         }
 
         @Override
@@ -86,10 +101,17 @@
                     pub = fallback.call();
                 } catch (Throwable ex) {
                     // A throwing supplier ends the stream with its exception after the current
-                    // upstream is cancelled.
+                    // upstream is cancelled. onError also marks the stream as done, and diverts
+                    // the exception if downstream cancelled during the call.
                     ErrorReporter.report(ex);
                     FlowUtils.cancel(upstream);
-                    downstream.onError(ex);
+                    onError(ex);
+                    return;
+                }
+
+                // Downstream may have cancelled while the supplier was running; then there is
+                // nobody left to start the fallback for.
+                if (cancelled) {
                     return;
                 }
 
@@ -118,30 +140,42 @@
                 return;
             }
 
-            // requested is lowered before the item is delivered, and emitted then rules out the
-            // fallback on a later completion.
+            // Both are settled before the item is delivered: downstream may request from inside
+            // onNext, and a source completing within that request must not trigger the fallback.
+            emitted = true;
             FlowUtils.produced(requested, 1L);
             downstream.onNext(item);
-
-            emitted = true;
         }
 
         @Override
         public void onSubscribe(@NonNull Subscription subscription) {
-            Subscription current = upstream.get();
-            if (FlowUtils.CANCELLED != current) {
-                current.cancel();
-            }
-
-            if (upstream.compareAndSet(current, subscription)) {
-                if (FlowUtils.CANCELLED == current) {
-                    // Example: downstream requests 5 and the source completes empty. When the
-                    // fallback subscribes, the old subscription is cancelled and the new one
-                    // receives request(5).
-                    downstream.onSubscribe(this);
-                } else if (requested.get() > 0L) {
-                    subscription.request(requested.get());
-                }
+            Subscription current = null;
+            long unmet = 0L;
+
+            synchronized (lock) {
+                if (!cancelled && !done) {
+                    current = upstream.getAndSet(subscription);
+                    unmet = requested.get();
+                }
+            }
+
+            // Nothing was replaced because the stream is already over: turn the newcomer away.
+            if (current == null) {
+                subscription.cancel();
+                return;
+            }
+
+            if (FlowUtils.CANCELLED == current) {
+                downstream.onSubscribe(this);
+                return;
+            }
+
+            // Example: downstream requests 5 and the source completes empty. When the fallback
+            // subscribes, the old subscription is cancelled and the new one receives request(5).
+            // A request(2) counted after the replacement is not in unmet; request forwards it.
+            current.cancel();
+            if (unmet > 0L) {
+                subscription.request(unmet);
             }
         }
 
@@ -149,10 +183,19 @@
         public void request(long n) {
             if (FlowUtils.validate(downstream, n)) {
 
-                FlowUtils.addRequested(requested, n);
-                // Forwarded to whichever upstream is current, so demand reaches the fallback after
-                // a switch.
-                upstream.get().request(n);
+                Subscription current;
+
+                synchronized (lock) {
+                    if (cancelled || done) {
+                        return;
+                    }
+                    FlowUtils.addRequested(requested, n);
+                    current = upstream.get();
+                }
+
+                // Forwarded to the upstream that was current when n was counted. If the fallback
+                // replaces it afterwards, n is part of what onSubscribe asks the fallback for.
+                current.request(n);
             }
         }
     }
